The firmware update screen always opens on the upgrade prompt with an upgrade button, even when the device's current version already equals the target version. The "already the latest version" state is defined in the fragment, but nothing ever shows it. After a successful upgrade, the confirm button also sends the same upgrade request again.

When the current and target versions match, the screen should open directly in the already-latest state with no button. After a successful upgrade, confirming should move the screen to that state instead of starting another upgrade. Retrying after a failed upgrade should keep working as it does now.

Today `initView` always calls `setUpdateUI(FIRMWARE_UPDATE)`. That state draws the can-update icon, the current-version and target-version lines, and a visible confirm button labelled with the update text. Nothing checks whether `currentVersion` and `targetVersion` differ. A device that already runs "1.0.2" and is told the target is "1.0.2" is still offered an upgrade, and one tap sends `confirmUpgrade` for a version it already has.

The fragment already carries the state meant for this case. `FIRMWARE_IS_NOW` is a constant, `setUpdateUI` has a case for it, and the case is commented as the already-latest state: grey "update first" text, the target version line and no button. No code path ever passes that code, so the feature is half built. The screen needs a way into that state.

The second gap sits in the success case. Its own comment says the button comes back labelled confirm and that tapping it calls `onViewClicked` again, which starts another upgrade. A user reads "confirm" after "upgrade succeeded" as an acknowledgement, not as "upgrade again". The device now runs the target version, so the honest next screen is the already-latest state, the same one a fresh open would show.

The failure case also relabels the button confirm and re-enters `onViewClicked`. There a retry makes sense, so I leave that path alone. The click handler therefore has to know which state is on screen: a tap after success means acknowledge, and a tap after failure or at the prompt means upgrade. The fragment has no record of the current state. Its only per-state field is `animation`, and that says nothing about success versus failure.

I considered dispatching on the button's text, since success and failure both use the confirm label. That cannot tell them apart, and comparing resource strings is fragile anyway. Reading the visibility of the result icon has the same problem. The clean route is for `setUpdateUI` to remember the code it last drew in a private `mCurrentState` field, so `onViewClicked` can branch on it. To keep the existing promise that an unknown code leaves the views unchanged, the switch gets a `default` that returns early. The field is written after the switch, so an unknown code changes neither the views nor the recorded state.

For the version check I add a small private `isAlreadyLatest`. It trims both strings and compares them ignoring case, and it requires a non-empty target. The emptiness guard matters because a missing "targtVersion" argument is turned into "" in `onCreateView`. Two empty strings would otherwise count as equal and hide the upgrade button on a screen that simply lacks data. In that case the prompt should still appear, as it does now. I deliberately do not attempt a semantic ordering of versions such as treating "1.0.10" as newer than "1.0.9". The fragment has no notion of version format, and equality is all the already-latest state claims. `initView` then picks `FIRMWARE_IS_NOW` when this returns true and `FIRMWARE_UPDATE` otherwise.

Making `FIRMWARE_IS_NOW` reachable from the success state exposes gaps in that case. It sets the text of `tvIsNew` but never makes it visible, while the success case sets `tvIsNew` to INVISIBLE. Coming from success, the grey line would stay hidden, so the case has to set `tvIsNew` visible. It also never touches `tvDeviceUpdatingDesc`. The success case already hides it, but at first open its state comes from the layout, so hiding it explicitly, as the prompt case does, keeps the state self-contained.

The case comment also notes that, unlike the other non-upgrading states, it does not cancel the animation. On both new entry paths no spinner should be running: at open nothing has started, and success already cancelled it. Still, `setUpdateUI` is public, and a spinner left behind an already-latest screen would be plainly wrong. So the case gets the same guarded cancel as the prompt, success and failure cases, and its comment is rewritten to say so.

In `onViewClicked`, the success branch sets `currentVersion = targetVersion` before drawing `FIRMWARE_IS_NOW`. The already-latest state shows only the target line in `tvUpdateFail`, so this is not needed for that screen. It keeps the fragment's own fields truthful, though: if anything later redraws the prompt or re-runs the check on this instance, the device is known to be on the target version. It then returns without touching `mUpgradeDisposable`, so no new request is built and the finished subscription is left as is. The failure and prompt paths fall through to the existing code unchanged: switch to upgrading, build the `UpgradeRequest` with `deviceId` and `targetVersion`, and map the result to success or failure.

Example one: arguments give current "1.0.2" and target "1.0.3". Today the prompt shows "for now" plus "1.0.2", "for first" plus "1.0.3", and the update button. With the new lines `isAlreadyLatest` sees different strings and the screen is identical. Tapping upgrades, and on success the screen shows the success icon with a confirm button. Today a second tap sends "1.0.3" again. With the new lines `mCurrentState` is `FIRMWARE_UPDATE_SUCC`, so the tap sets `currentVersion` to "1.0.3" and draws the already-latest screen: the can-update icon, "for first" plus "1.0.3" in black, the grey "update first" line made visible, and no button.

Example two: current "1.0.2" and target " 1.0.2" with a stray space. Today the update prompt appears. With the new lines the trimmed strings match, so `initView` draws `FIRMWARE_IS_NOW` straight away, the confirm button is GONE, and no request can be sent. If the target argument is absent, target becomes "", `isAlreadyLatest` returns false, and the prompt appears exactly as before.

Other edge cases are covered by the structure. `mCurrentState` starts at 0, which matches no case in the click branch, and `initView` overwrites it before any tap is possible. On return from the back stack, `onCreateView` re-reads the arguments and `initView` re-runs the check, so the recorded state always reflects what is drawn. The binding class calls `onViewClicked` with no arguments, and that signature is unchanged. The public constants and `setUpdateUI(int)` keep their names and meanings. Apart from the fuller `FIRMWARE_IS_NOW` case, the other behaviour visible to a caller is that unknown codes now also leave the recorded state untouched, which matches the existing "leaves the views unchanged" promise.

Several comments change with the code. The class header gains a sentence about the already-latest entry and the post-success tap. The success case comment no longer claims that a tap starts another upgrade; it now says the tap moves to `FIRMWARE_IS_NOW`. The `FIRMWARE_IS_NOW` comment now describes both ways in and the spinner cancel. The failure path's behaviour and comments stay as they are.

A test should pin down four things. With equal current and target arguments, `btConfirm` is GONE and `tvIsNew` shows the "update first" text after creation. With differing arguments the prompt and its button appear. With an empty target the prompt appears. Driving a success, then clicking confirm, should call `confirmUpgrade` exactly once, and `tvIsNew` should end up visible. Driving a failure and clicking confirm should still call `confirmUpgrade` a second time.

@@ -6,7 +6,9 @@
  * Single is subscribed on the io scheduler, and its result is observed on the main thread and
  * mapped to the success or failure state. setUpdateUI changes the widgets for each state, and the
  * animation field carries the spinner from one state to the next so that a later state can cancel
- * it.
+ * it. If the current version already equals the target version, initView draws the
+ * already-latest state instead of the prompt, and a confirm tap after a successful upgrade moves
+ * the screen to that state rather than sending the upgrade again.
  */
 package com.galbetia.fragment.me;
 
@@ -115,6 +117,11 @@
      * Subscription from the latest confirm tap; onDestroyView disposes it.
      */
     private Disposable mUpgradeDisposable;
+    /**
+     * The state code last drawn by setUpdateUI; onViewClicked reads it to tell an
+     * acknowledgement of a finished upgrade from a request to start one.
+     */
+    private int mCurrentState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -139,7 +146,24 @@
     }
 
     private void initView() {
-        setUpdateUI(FIRMWARE_UPDATE);
+        // A device that already runs the target version has nothing to upgrade, so the prompt
+        // and its confirm button are skipped.
+        if (isAlreadyLatest()) {
+            setUpdateUI(FIRMWARE_IS_NOW);
+        } else {
+            setUpdateUI(FIRMWARE_UPDATE);
+        }
+    }
+
+    /**
+     * True when a target version is known and matches the current version, ignoring surrounding
+     * whitespace and letter case. An empty target never counts as a match, so a missing
+     * "targtVersion" argument still shows the prompt.
+     */
+    private boolean isAlreadyLatest() {
+        String target = targetVersion == null ? "" : targetVersion.trim();
+        String current = currentVersion == null ? "" : currentVersion.trim();
+        return !target.isEmpty() && target.equalsIgnoreCase(current);
     }
 
     @Override
@@ -164,6 +188,14 @@
 
     @OnClick(R.id.bt_confirm)
     public void onViewClicked() {
+        // After a successful upgrade the button only acknowledges the result: the device now
+        // runs the target version, so the screen moves to the already-latest state instead of
+        // sending the same upgrade again. After a failure the tap still retries below.
+        if (mCurrentState == FIRMWARE_UPDATE_SUCC) {
+            currentVersion = targetVersion;
+            setUpdateUI(FIRMWARE_IS_NOW);
+            return;
+        }
         // The UI switches before the request starts, so the confirm button is GONE and cannot be
         // tapped again while the request runs.
         setUpdateUI(FIRMWARE_UPDATING);
@@ -294,8 +326,8 @@
                 tvIsNew.setVisibility(View.INVISIBLE);
                 llUpdateMsg.setVisibility(View.INVISIBLE);
                 llDeviceUpdateDesc.setVisibility(View.INVISIBLE);
-                // The button comes back labelled confirm, and a tap on it calls onViewClicked
-                // again, which starts another upgrade.
+                // The button comes back labelled confirm; onViewClicked sees this state and
+                // moves to FIRMWARE_IS_NOW instead of starting another upgrade.
                 btConfirm.setVisibility(View.VISIBLE);
                 btConfirm.setText(getResources().getString(R.string.confim));
                 break;
@@ -317,18 +349,30 @@
                 btConfirm.setText(getResources().getString(R.string.confim));
                 break;
             // Puts the target version in tvUpdateFail and grey text in tvIsNew, and shows no
-            // button; unlike the other non-upgrading states, it does not cancel the animation.
+            // button. It is drawn at start when the versions already match, and after a
+            // successful upgrade once confirm is tapped, so like the other non-upgrading states
+            // it cancels the animation, and it shows tvIsNew again after the success state hid it.
             case FIRMWARE_IS_NOW://已经为最新版本
+                if (animation != null) {
+                    animation.cancel();
+                    animation = null;
+                }
+                tvDeviceUpdatingDesc.setVisibility(View.GONE);
                 ivUpdateOuter.setImageResource(R.drawable.device_update_can);
                 ivUpdateInner.setVisibility(View.INVISIBLE);
                 tvUpdateFail.setText(getResources().getString(R.string.mcu_mode_update_for_first) + (targetVersion == null ? "" : targetVersion));
                 tvUpdateFail.setTextColor(getResources().getColor(R.color.black));
+                tvIsNew.setVisibility(View.VISIBLE);
                 tvIsNew.setText(getResources().getString(R.string.mcu_mode_update_first));
                 tvIsNew.setTextColor(getResources().getColor(R.color.textcolor_999999));
                 llUpdateMsg.setVisibility(View.INVISIBLE);
                 llDeviceUpdateDesc.setVisibility(View.INVISIBLE);
                 btConfirm.setVisibility(View.GONE);
                 break;
-        }
+            default:
+                // Unknown codes leave the views and the recorded state unchanged.
+                return;
+        }
+        mCurrentState = type;
     }
 }
